When a learner picks a wrong English word in the English-to-Chinese question, only the tapped choice turns red. When time runs out, nothing on screen changes at all. In both cases the learner never sees which choice was right. The correct choice should be highlighted in green after a wrong answer and after a time-up, so each question still teaches the word before the next one appears.

Today `doChoiceClick` compares the tapped choice's text with `correctBean.getE()`. A correct tap plays a sound, sets `bg_word_green` on that choice and posts 1. A wrong tap stores `wrongIndex`, sets `bg_word_red` on the tapped choice and posts 0. The choice that holds the target word keeps its normal background. `postDefaultResult`, which runs when a category 08 time-up arrives while `finished` is false, only builds and posts the event. It makes no visual change. The fragment already knows where the right answer is: `correctIndex` holds its 1-based position and is set in `initViews`. So the missing feedback is purely a display gap.

I want one small method that maps `correctIndex` to `choiceA`, `choiceB` or `choiceC` and gives that view the same `bg_word_green` background a correct tap uses. It gets called from the wrong branch of `doChoiceClick` and from `postDefaultResult`. I use `correctIndex` rather than comparing texts again, because `initViews` has already settled the tie rule: with duplicate English text, the earlier choice in A, B, C order wins. The highlight then agrees with the `correctIndex` sent in the fail bean. Comparing texts again inside the new method would duplicate that logic and could drift from it. I map index 3 through the default branch, matching how `initViews` falls back to 3.

On a wrong tap, the highlighted view can never be the tapped one. A tap counts as wrong only when its text differs from `correctBean.getE()`, while the view at `correctIndex` carries exactly that text, because `showQuestion` writes the target's English onto one of the three views. So red and green always land on different choices. The time-up handler runs with `ThreadMode.MAIN`, so touching the view background there is safe. Registration is removed in `onDestroyView`, so the handler does not run against a dead view. The posted payload is unchanged: same result, same `failIndex` (the tapped position or 200), same `correctIndex` and beans. Only the screen differs. The doc comments on `doChoiceClick` and `postDefaultResult` need a sentence each so they stay accurate.

Example: the target "apple" lands on B and "pear" on A, so `correctIndex` is 2. Tapping A today turns A red, leaves B plain, and posts result 0 with failIndex 1 and correctIndex 2. With the change, A turns red and B turns green, and the event carries the same values. If instead time runs out, today the screen stays untouched and failIndex 200 is posted. With the change, B turns green and failIndex 200 is still posted.

A test should check four things. After a wrong tap, the view at `correctIndex` has the green background and the tapped view the red one. After a time-up, the correct view is green and the others are untouched. A correct tap still turns only the tapped view green. The posted `TrainResultEvent` fields are identical to before in all three cases.

@@ -201,7 +201,7 @@
     /**
      * Right or wrong is decided by comparing the choice text with the target's English text. A
      * correct tap plays a sound, turns green and posts 1; a wrong tap stores its position, turns
-     * red and posts 0 without a sound.
+     * red, marks the correct choice green and posts 0 without a sound.
      */
     void doChoiceClick(TextView choice, int flg) {
         if (choice.getText().toString().equals(correctBean.getE())) {
@@ -211,9 +211,30 @@
         } else {
             wrongIndex = flg;
             choice.setBackgroundResource(R.drawable.bg_word_red);
+            showCorrectChoice();
             postResult(0);
         }
 
+    }
+
+    /**
+     * Turns the choice at correctIndex green, so that after a wrong tap or a time-up the learner
+     * still sees which choice was right.
+     */
+    void showCorrectChoice() {
+        TextView correctChoice;
+        switch (correctIndex) {
+            case 1:
+                correctChoice = choiceA;
+                break;
+            case 2:
+                correctChoice = choiceB;
+                break;
+            default:
+                correctChoice = choiceC;
+                break;
+        }
+        correctChoice.setBackgroundResource(R.drawable.bg_word_green);
     }
 
     void postResult(int result) {
@@ -360,10 +381,11 @@
 
     /**
      * Same payload as postResult with the result fixed at 0 and the fail index set to 200, outside
-     * the 1 to 3 range used for tapped choices.
+     * the 1 to 3 range used for tapped choices. The correct choice is marked green before posting.
      */
     void postDefaultResult() {
         finished = true;
+        showCorrectChoice();
         TrainResultEvent trainResultEvent = new TrainResultEvent();
         trainResultEvent.setResult(0);
         trainResultEvent.setTrainQuestionCategory(TrainQuestionCategory.TRAIN_QUESTION_CATEGORY_08_EIGHT);
